The window row tests mostly check only the last command sent, so a click that sends its command twice, or fires early and then again on confirmation, still passes. Plain map clicks and the first click on Restore are never checked for stray commands. "Put in my inventory" in survival is checked only for commands, not for the inventory itself, and a shift-click on a row without a teleport is never shown to mark the map. These clicks change a live world, so tighten the tests to pin exactly what each one sends, keeping every existing check.

These tests stand between a mouse click and a command that changes someone's world, so the question I want each of them to answer is what this click sent, in full. Most of them answer a weaker one. They click, then compare `Game.sent().getLast()` with the expected text. That proves the right command was the most recent one, and says nothing about what else went out with it.

Take the give case. Say n commands have been sent when "Give to Steve" is clicked, and the popup has a fault that handles the click twice. The list grows to n + 2, and both new entries are `give Steve minecraft:stone 1`. The present assertion reads the last entry, finds the expected text and passes, while Steve gets two stones. With the count taken before and after, the test expects n + 1, sees n + 2 and fails.

The confirmation step is where this matters most. The Steve half of the rollback test does compare the count after the first click, which is right. The chest half does not: it clicks "Roll back this action", looks at the prompt text, clicks "Restore this action" and then "Click again to restore it", and looks only at the final command. If the first restore click sent `co restore u:#chest t:1d16m r:2 a:-container i:diamond` and the confirming click sent it again, the last entry would still match. The new lines check that the first click sends nothing, so the fault shows up at the step that causes it.

The same gap exists for the plain click. The map test checks the two notices and the waypoint, but never that a left click leaves the command list alone. A mix-up between the plain click and the shift-click that teleports as well as marks would go unnoticed there. Both plain clicks, with and without the map plugin, should send nothing.

The shift-click test has a subtler hole. Its failure message says a row without a command is marked instead, yet the only things checked are that no command went out and that the screen is still a `CoProtScreen`. A shift-click that did nothing whatsoever on the chest row would satisfy both. At that point no map plugin has been enabled in the test, so the visible sign of an attempted mark is the notice "No map mod with waypoints is loaded.", the same one the plain click gives. I add that check beside the existing ones.

That notice alone shows the attempt and not a successful mark, so I also want a short case with `Game.run("journeymap")` in front. There the shift-click on the chest should give "Waypoint set at 2, 64, 1." and still send no command. The wording follows the notice already expected for Steve, and the numbers must agree with the location line of the chest row, which is the one input I have to check against the result the tests open. I leave the waypoint's name out of it, because the popup calls this actor "chest" while the commands use `#chest`, and I would be guessing which form the map shows.

The popup test has one more claim that outruns its check. It says survival has no inventory route, but it only compares the number of commands. The creative half of the same test shows that the item can arrive through a creative slot without the test looking at commands at all. If "Put in my inventory" used that slot in survival, the command count would stay equal and the present check would pass. Comparing the item count at inventory index 0 before and after the click closes that, since index 0 is where the creative path puts its three diamonds.

For creative itself, the slot text and the count of 3 are already pinned. What is missing is that no command accompanies them: a version that filled the slot and also issued a give would hand out the item twice, and nothing would object. The measurement has to start after the switch to creative, so that it covers the two clicks and nothing from the setup.

As for the form, I could write the before-and-after arithmetic by hand at every click. The file already does so in three places with a local `before`, and that is probably why the other places go without it: three lines of bookkeeping around each click are easy to skip. Two small assertions that take the clicks as a `Runnable` make the strict check the shorter one to write. `assertSendsNothing` carries the reason as its message, and `assertSendsOnly` checks the count first and the text second.

That order is deliberate. If a click sends nothing and the list is empty, asking for its last element would most likely end in an exception that explains little. Comparing the counts first gives a failure that names the expected command, and the text comparison runs only once there is exactly one new entry to look at.

Opening the popup and picking an entry is always the same pair of clicks, button 3 on the row and button 1 on the entry, so it gets a helper of its own. It also widens what is measured: the right-click now falls inside the measured span, so a popup that sent something merely by opening would fail too. The confirming clicks stay as direct calls to `ResultWindow.click`, because there the popup is already open and reopening it would test something else.

Splitting the popup test into one method per entry is tempting, but I leave it whole. Its steps show that the popup can be reopened after each choice, and that sequence is worth keeping. The survival choices also come to be measured one by one, where at present a single comparison covers both "Give to chest" and "Put in my inventory", so a failure there will say which of them sent something.

Nothing about the window's expected behaviour is loosened. Each command text, notice, prompt and screen check keeps its present value, and the comment on `sent()` needs rewording because the count now also serves to show that exactly one command went out. The extra strictness rests on the popup and the confirmation sending a single command each, which the present expectations suggest but do not prove. If one of the new counts fails, that is a finding about the window, and the answer is to look there before touching the test.

@@ -33,19 +33,45 @@
     }
 
     /**
-     * Counts the commands sent so far, so a test can show that a click sent none.
+     * Counts the commands sent so far, so a test can show how many a click sent.
      */
     private static int sent() {
         return Game.sent().size();
     }
 
+    /** Runs the clicks and checks that they send no command at all. */
+    private static void assertSendsNothing(String why, Runnable clicks) {
+        int before = sent();
+        clicks.run();
+        assertEquals(before, sent(), why);
+    }
+
+    /** Runs the clicks and checks that they send this one command and no other. */
+    private static void assertSendsOnly(String command, Runnable clicks) {
+        int before = sent();
+        clicks.run();
+        assertEquals(before + 1, sent(), "exactly one command: " + command);
+        assertEquals(command, Game.sent().getLast());
+    }
+
+    /** Opens a row's popup with a right-click and clicks one of its entries. */
+    private static void choose(String row, String entry) {
+        ResultWindow.click(row, 3, 0);
+        ResultWindow.click(entry, 1, 0);
+    }
+
+    /** Counts the items in inventory index 0, where the creative route puts them. */
+    private static int held() {
+        return Game.MC.player.getInventory().getItem(0).getCount();
+    }
+
     @Test
     void clickMarksTheRowOnTheMap() {
-        ResultWindow.click("Steve", 1, 0);
+        assertSendsNothing("a plain click never teleports", () -> ResultWindow.click("Steve", 1, 0));
         assertTrue(ResultWindow.noticed("No map mod with waypoints is loaded."));
         // With the map plugin enabled, the same click adds a waypoint.
         Game.run("journeymap");
-        ResultWindow.click("Steve", 1, 0);
+        assertSendsNothing("a waypoint needs no command", () -> ResultWindow.click("Steve", 1, 0));
         assertTrue(ResultWindow.noticed("Waypoint set at 10, 64, -5."));
         Waypoint mark = ((StandInClientAPI) JourneyMapPlugin.api).waypoints().getFirst();
         // The name is actor · action, and the location's world becomes the overworld dimension.
@@ -55,67 +81,63 @@
 
     @Test
     void shiftClickTeleportsWithTheLocationLinesCommand() {
-        int before = sent();
-        ResultWindow.click("chest", 1, 1);
-        // The chest's location line has no command, so shift-click marks the row and the window
-        // stays open.
-        assertEquals(before, sent(), "a row without a command is marked instead");
+        // The chest's location line has no command, so shift-click tries to mark the row, which
+        // needs a map mod, and the window stays open.
+        assertSendsNothing("a row without a command is marked instead",
+                () -> ResultWindow.click("chest", 1, 1));
+        assertTrue(ResultWindow.noticed("No map mod with waypoints is loaded."));
         assertInstanceOf(CoProtScreen.class, Game.screen());
-        ResultWindow.click("Steve", 1, 1);
-        assertEquals("co tp 10 64 -5", Game.sent().getLast());
+        assertSendsOnly("co tp 10 64 -5", () -> ResultWindow.click("Steve", 1, 1));
         // The teleport closes the window.
         assertNull(Game.screen());
     }
 
     @Test
+    void shiftClickMarksARowWithoutACommandOnTheMap() {
+        Game.run("journeymap");
+        assertSendsNothing("the mark replaces the teleport", () -> ResultWindow.click("chest", 1, 1));
+        assertTrue(ResultWindow.noticed("Waypoint set at 2, 64, 1."));
+    }
+
+    @Test
     void popupGivesTheItemToTheActorMeOrTheInventory() {
-        ResultWindow.click("Steve", 3, 0);
-        ResultWindow.click("Give to Steve", 1, 0);
         // Gives the row's item and count to the actor the row names.
-        assertEquals("give Steve minecraft:stone 1", Game.sent().getLast());
-        ResultWindow.click("chest", 3, 0);
-        int before = sent();
-        ResultWindow.click("Give to chest", 1, 0);
-        ResultWindow.click("chest", 3, 0);
-        ResultWindow.click("Put in my inventory", 1, 0);
+        assertSendsOnly("give Steve minecraft:stone 1", () -> choose("Steve", "Give to Steve"));
         // #chest is no player, and survival offers no direct inventory route, so both choices send
-        // nothing.
-        assertEquals(before, sent(), "a container cannot hold it, and survival has no inventory route");
-        ResultWindow.click("chest", 3, 0);
-        ResultWindow.click("Give to me", 1, 0);
+        // nothing, and the second leaves the inventory alone.
+        assertSendsNothing("a container cannot hold it", () -> choose("chest", "Give to chest"));
+        int before = held();
+        assertSendsNothing("survival has no inventory route", () -> choose("chest", "Put in my inventory"));
+        assertEquals(before, held(), "survival leaves the inventory as it was");
         // Give to me uses the local player's name and the row's count of 3.
-        assertEquals("give Player minecraft:diamond 3", Game.sent().getLast());
+        assertSendsOnly("give Player minecraft:diamond 3", () -> choose("chest", "Give to me"));
 
         Game.run("player 0.5 64 0.5 creative");
-        ResultWindow.click("chest", 3, 0);
-        ResultWindow.click("Put in my inventory", 1, 0);
+        assertSendsNothing("the creative slot replaces the give command",
+                () -> choose("chest", "Put in my inventory"));
         // In creative the item goes through the creative slot 36, which lands in inventory index
         // 0.
         assertEquals("slot 36 3 minecraft:diamond", Game.MC.gameMode.creativeSlots().getLast());
-        assertEquals(3, Game.MC.player.getInventory().getItem(0).getCount());
+        assertEquals(3, held());
         assertTrue(ResultWindow.noticed("The item is in your inventory."));
     }
 
     @Test
     void rollbackAndRestoreFireOnTheSecondClick() {
-        int before = sent();
-        ResultWindow.click("Steve", 3, 0);
-        ResultWindow.click("Roll back this action", 1, 0);
-        assertEquals(before, sent());
+        assertSendsNothing("the first click only asks", () -> choose("Steve", "Roll back this action"));
         // The first click only turns the entry into a prompt; this second click sends the command.
-        ResultWindow.click("Click again to roll it back in the world", 1, 0);
         // The command names the actor, a time that covers the 2.5 h age, the block action and the
         // item.
-        assertEquals("co rollback u:Steve t:2h33m r:10 a:-block i:stone", Game.sent().getLast());
+        assertSendsOnly("co rollback u:Steve t:2h33m r:10 a:-block i:stone",
+                () -> ResultWindow.click("Click again to roll it back in the world", 1, 0));
         assertTrue(ResultWindow.noticed("Sent /co rollback u:Steve t:2h33m r:10 a:-block i:stone"));
 
-        ResultWindow.click("chest", 3, 0);
-        ResultWindow.click("Roll back this action", 1, 0);
+        assertSendsNothing("a container asks first too", () -> choose("chest", "Roll back this action"));
         // For a container row the prompt says that the items go back into the container.
         assertTrue(ResultWindow.drawn("Click again: the items go back into the container"));
-        ResultWindow.click("Restore this action", 1, 0);
-        ResultWindow.click("Click again to restore it", 1, 0);
+        assertSendsNothing("restore asks first too", () -> ResultWindow.click("Restore this action", 1, 0));
         // The chest row uses a:-container, and its time covers the one-day age.
-        assertEquals("co restore u:#chest t:1d16m r:2 a:-container i:diamond", Game.sent().getLast());
+        assertSendsOnly("co restore u:#chest t:1d16m r:2 a:-container i:diamond",
+                () -> ResultWindow.click("Click again to restore it", 1, 0));
     }
 }
